Removing an entry from the entry view should follow exactly the same matching rule as checking whether the view contains it. This matters most for entries with a null value. An entry such as (j, null) whose key is absent must never count as removed or change the builder, so that contains and remove always agree.

For kind 0, contains spells out its own matching rule. It looks up the entry's key with get. A non-null result must equal the entry's value. A null result counts only when the entry's value is also null, and then containsKey must confirm that the key exists. The entry branch of remove does none of this. It hands the key and value to the builder's two-argument remove and returns whatever that gives back. How that call treats a null value for an absent key, or for a key that maps to null, is probably the builder's own business and has to be checked. Nothing in this view ties it to the rule contains uses. A set view should not report removing an element it says it does not contain, and that is the weak spot.

I want one rule used by both methods rather than two copies that can drift apart. The matching logic moves out of contains into a private helper, containsEntry, which takes an already cast Map.Entry. contains keeps its instanceof and null checks and then returns the helper's answer. The entry branch of remove asks the helper first. When the entry does not match, remove returns false. When it matches, remove drops the key with the one-argument remove and returns true. The key branch of remove already works this way: it checks containsKey and then removes. The result is that remove's return value is decided by the view, not passed through from the builder. The comment above that return goes away, and the new comment explains the check.

Some examples, with a builder holding {k=1}. remove((k,1)) returns true and k is gone. remove((k,2)) returns false and nothing changes. remove((j,null)) now returns false because get yields null and containsKey(j) is false, and the builder is untouched. Before, that case depended entirely on the builder's two-argument remove. With a builder holding {k=null}, remove((k,null)) now returns true and removes k, because containsKey confirms the key.

contains gives the same answers as before, since the helper has the same body. A test should check the pairs above and check that contains and remove agree for each. The key view and the other methods stay as they are.

@@ -77,6 +77,13 @@
             result = false;
             return result;
         }
+        result = this.containsEntry(other);
+        return result;
+    }
+
+    // Matches an entry against the builder, shared by contains and remove so both agree.
+    private boolean containsEntry(Map.Entry other) {
+        boolean result;
         MapBuilder map;
         map = this.map;
         // A null from get is confirmed with containsKey only when the entry's value is also null.
@@ -134,9 +141,13 @@
         if (!(other != null)) {
             return false;
         }
+        // Matching the entry the same way contains does means an entry with a null value is only
+        // removed when its key is really present, and lets the method report whether it removed one.
+        if (!this.containsEntry(other)) {
+            return false;
+        }
         map = this.map;
-        Object key = other.getKey();
-        // Uses the builder's key-and-value remove and returns its result as is.
-        return map.remove(key, other.getValue());
+        map.remove(other.getKey());
+        return true;
     }
 }
